In the task review list, a review submitted without an image still reacts to a tap on its image area and opens the full-screen image dialog with nothing to show. Reviews with no image should not offer a preview: the tap should not be taken by the image, and asking for a preview of such a review should do nothing. Reviews with an image must keep opening as they do now.

At the end of binding, the adapter always gives `iv_image` a click listener that calls `previewImages`, whatever the review contains. `previewImages` then passes `StringUtils.orEmpty(entity.images)` to `ImageDialog.createAndShow` without looking at the result. Its own comment says that a null `images` value reaches the dialog as an empty string. So a review without an image gets a dialog that has no picture to load, and the user has to dismiss it. The conversion to an empty string protects against null, but nothing decides whether there is anything to preview.

Two places need that decision. The first is binding, because a view that does nothing useful should not be clickable. The second is `previewImages`, because it is public in the companion object and other code can call it directly. Checking only inside `previewImages` would stop the blank dialog, but the image would still swallow the tap and would still be announced as clickable by accessibility services. Checking only at binding would leave direct calls with the empty dialog. I put the condition in one small private function that both places use, so the two cannot drift apart. It uses `isNullOrEmpty` from the Kotlin standard library, which matches what `StringUtils.orEmpty` already folds together here: null and the empty string.

Recycling is the main trap. If I only skip `setOnClickListener` for a review without an image, a holder that previously displayed another review keeps that review's listener, and a tap opens the wrong picture. The branch without an image therefore has to set the listener to null. That alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo it, so I also set `isClickable` to false. When the holder is later bound to a review with an image, setting a real listener makes the view clickable again, so that branch needs no extra line.

Take a review whose `images` is null. At present a tap calls `createAndShow` with an empty string and a dialog opens; afterwards the image has no listener and `previewImages` returns before it reaches the dialog. Now take a review whose `images` is "a.png". The tap calls `createAndShow` with "a.png" both at present and afterwards. A string of only spaces still counts as an image, because I do not want to start judging whether a value is a valid address.

One side effect is noticeable: with the image not clickable, a tap on it can reach the row, so a row click listener, if the screen sets one, would now receive it. That seems right for a row without a picture. `MTaskReviewActivity` builds the adapter with no arguments, and neither the constructor nor the signature of `previewImages` changes. A test should bind one holder first to a review with an image and then to one without, and check that the image is not clickable and no dialog opens. It should then bind the holder to an image again and check that the preview works, and also call `previewImages` directly with null and empty `images`.

@@ -63,21 +63,37 @@
             tv_status.setTextColor(-0x1)
             ViewUtils.gone(tv_content)
         }
-        iv_image.setOnClickListener { v: View? ->
-            previewImages(this,
-                item,
-                v)
+        // Only a review with an image can be previewed. A null listener leaves the view clickable,
+        // so the flag is cleared too; otherwise a recycled holder would still take the tap.
+        if (hasImage(item)) {
+            iv_image.setOnClickListener { v: View? ->
+                previewImages(this,
+                    item,
+                    v)
+            }
+        } else {
+            iv_image.setOnClickListener(null)
+            iv_image.isClickable = false
         }
     }
 
     companion object {
         /**
-         * Takes the adapter only for its context; a null images value reaches the dialog as an
-         * empty string.
+         * Takes the adapter only for its context. Does nothing for a review without an image, so
+         * the dialog never opens empty.
          */
         fun previewImages(adapter: TaskReviewAdapter, entity: TaskReviewEntity, v: View?) {
+            if (!hasImage(entity)) {
+                return
+            }
+            ImageDialog.createAndShow(adapter.context, StringUtils.orEmpty(entity.images))
+        }
 
-            ImageDialog.createAndShow(adapter.context, StringUtils.orEmpty(entity.images))
+        /**
+         * Null and empty images both count as no image.
+         */
+        private fun hasImage(entity: TaskReviewEntity): Boolean {
+            return !entity.images.isNullOrEmpty()
         }
     }
 }
